Backgrounds built from a Shape are always a single static drawable. Buttons such as the withdrawal, logout and countdown buttons therefore give no visual feedback when pressed. They also look the same when disabled, and every screen that wants either effect has to assemble a drawable by hand. The utility should also accept a second Shape for the pressed look, plus an optional third for the disabled look, and set a background that switches between them as the view's state changes. There should also be a way to get the plain drawable a Shape describes without attaching it to a view. Existing calls must behave exactly as today.

Today gradientBackground does two jobs in one body. It reads the corner radii, colors, orientation, solid color and stroke from the Shape into a fresh GradientDrawable, and in its last step it calls view.setBackground on that drawable. Because the building and the attaching are fused, the only thing a caller can get out of a Shape is a view whose background is one fixed drawable. Nothing in the file knows about view states, so a pressed or disabled look cannot be expressed through this utility at all.

The fix starts by splitting the two jobs. I move the whole building part into a public static createDrawable(Shape) that returns the GradientDrawable, unchanged in every step: the radii array, the isRadius check, the orientation choice, the alpha test on solidColor, the setCornerRadii versus setCornerRadius choice and the setStroke call. gradientBackground then keeps its exact signature and reduces to setting createDrawable(shape) as the background. Every existing caller passes a Shape and a View, and that path produces the same drawable it produces today. Making createDrawable public also covers the case where a screen wants the drawable for something other than a background.

On top of that I add stateBackground(Shape shape, Shape pressedShape, Shape disabledShape, View view). It builds a StateListDrawable, the framework's own mechanism for state-dependent drawables, which lives in the same android.graphics.drawable package the file already imports from, so one new import is needed. One alternative would be an OnTouchListener that swaps backgrounds by calling gradientBackground again. That would fight the view's own touch handling, miss keyboard and accessibility presses, and say nothing about the disabled state. A StateListDrawable lets the view pick the right drawable itself.

Order matters in a StateListDrawable, because the first entry whose state set matches wins. An empty state set matches everything, so the entry for shape must go last. The disabled entry uses the negative attribute -android.R.attr.state_enabled and goes first. A disabled view is not normally pressed anyway, but putting disabled first makes the intent explicit. pressedShape uses android.R.attr.state_pressed and goes in the middle. disabledShape may be null, and then that entry is simply skipped, so a button that is never disabled needs no third Shape. pressedShape and shape are required. Passing null for them would fail inside createDrawable on the first field read, just as gradientBackground already does with a null Shape.

Every state gets its own createDrawable call, so no GradientDrawable instance is shared between entries or between views. That matters because GradientDrawable carries mutable state, and sharing one across views would let a bounds or color change on one leak into another.

For an example, take the withdrawal-style shape: solidColor #232A4C and cornerRadius dip2px(22.5f), which is 68.0 px at density 3.0. gradientBackground gives exactly what it gives now: one drawable whose visible solid color replaces the start/end gradient, with a single radius of 68.0 because all four per-corner radii are zero. Now suppose stateBackground gets that shape, a pressed Shape with the same radius and a darker solid color, and a disabled Shape with a light grey solid. The view shows the dark blue normally, the darker color while a finger is down, and the grey after setEnabled(false), with no further code at the call site.

One limitation belongs in the comment: the pressed state only appears on a view that is clickable. A plain TextView used as a button probably needs setClickable or an OnClickListener, which these buttons most likely already have.

I also adjust the class comment, which currently describes only the single-background case. A test should pin down three things. First, gradientBackground still sets a GradientDrawable with the same color, radius and stroke as before. Second, stateBackground sets a StateListDrawable whose current drawable follows setPressed and setEnabled. Third, a null disabledShape leaves a disabled view showing the normal shape.

@@ -1,12 +1,14 @@
 /*
  * Converts between pixels and dp using the system display density, and turns a Shape's fields into
- * a GradientDrawable that becomes a view's background.
+ * a GradientDrawable that becomes a view's background, either on its own or as one entry of a
+ * StateListDrawable that switches on the pressed and disabled states.
  */
 package com.dranevo.taxi.util.shape;
 
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
 import com.dranevo.taxi.util.shape.builder.Shape;
@@ -30,6 +32,32 @@
      */
     public static void gradientBackground(Shape shape,
                                   View view) {
+        view.setBackground(createDrawable(shape));
+    }
+
+    /**
+     * 按压/禁用状态背景
+     * pressedShape is drawn while the view is pressed, disabledShape (may be null) while it is
+     * disabled, and shape in every other state. Pressed feedback only shows on a clickable view.
+     */
+    public static void stateBackground(Shape shape, Shape pressedShape, Shape disabledShape,
+                                  View view) {
+        StateListDrawable sld = new StateListDrawable();
+        // The first matching entry wins, so the disabled state goes before pressed and the
+        // empty state set, which matches everything, goes last.
+        if (disabledShape != null) {
+            sld.addState(new int[]{-android.R.attr.state_enabled}, createDrawable(disabledShape));
+        }
+        sld.addState(new int[]{android.R.attr.state_pressed}, createDrawable(pressedShape));
+        sld.addState(new int[]{}, createDrawable(shape));
+        view.setBackground(sld);
+    }
+
+    /**
+     * Builds the GradientDrawable described by the shape without attaching it to a view. Each
+     * call returns a new instance, so drawables are never shared between views or states.
+     */
+    public static GradientDrawable createDrawable(Shape shape) {
         float left = shape.cornerRadiusLeft;
         float top = shape.cornerRadiusTop;
         float right = shape.cornerRadiusRight;
@@ -64,6 +92,6 @@
             gd.setCornerRadius(shape.cornerRadius);
         }
         gd.setStroke(shape.strokeWidth, shape.strokeColor);
-        view.setBackground(gd);
+        return gd;
     }
 }
